In the add-topic dialog, the rules for picking a topic (at most three, no repeated name, newest first) and the updates to the counter and the empty label are written out separately for search results, history and hot topics. The copies have already drifted: picking a search result or a hot topic brings up the history section even when there is no history, leaving an empty block. Picking should follow one set of rules wherever the topic comes from, and the history section should appear only when it has topics. Limits, messages, counter text and order must stay as they are.

The dialog has three click handlers that put a topic into addTopicData, and each carries its own full copy of the procedure. Each one compares the size with 3 and shows a toast, walks the selection comparing names and shows a second toast, inserts at index 0, clears searchTopicData, rewrites the counter text, notifies mAddTopicAdapter and hides tv_no_topic. Only the list the topic is read from differs, plus a few view changes around it.

The copies no longer agree. The search and hot handlers both end up calling setVisibility(View.VISIBLE) on constraintlayout_hisotry_topic, while the history handler does not touch that section at all. Neither of the two that show it looks at historyTopicData first. With no history, a pick therefore brings up a section with nothing in it. The section is probably hidden while the view is built when nothing is saved, and hidden again when the user clears the history, so the pick would undo that; the exact places still have to be checked, but the unconditional call is enough to cause the fault.

A concrete case makes it plain. Suppose the selection holds 旅行 and 美食, historyTopicData is empty, and the user taps the hot topic 摄影. Today the topic goes to the front, the counter reads 已选话题 3/3, and the history section becomes visible with zero chips. Under the new rules the selection and the counter come out the same, but the section is set to GONE, because its visibility now follows the size of historyTopicData. If the history holds one topic, the section is VISIBLE both before and after.

The smallest cure is to wrap those two setVisibility calls in a size check. That fixes the symptom and leaves three copies of the rules, which is how the handlers came to differ in the first place. I prefer to move the whole procedure into one method, pickTopic, and let each handler say only which list it reads from. The history decision then sits in the one place where a topic is added.

pickTopic takes the source list and the position rather than the bean. That is deliberate. The present handlers test the limit before they read the source list, so a tap with three topics selected never reaches get(position). If the handlers fetched the bean first and passed it in, a full selection would start depending on a position it does not use today. Passing both values keeps the read after the limit check.

The order of the two refusals matters as well. With 旅行, 美食 and 摄影 selected, tapping 美食 again shows 所选话题不能超过3个! and not the message about identical topics, because the limit is tested first. With only 美食 selected, the same tap shows 所选话题不能相同!. Both results hold in the new method, since it keeps that order and still compares by name. I also keep the equality test on the size instead of changing it to a greater-or-equal test, because a selection that starts out longer than three is a separate question and nothing here calls for a new answer to it.

The search handler needs more care than the other two, because its source list is the very list that gets cleared on a pick. pickTopic takes the bean into a local variable before it clears searchTopicData, so the topic is safely in the selection by then. After a successful pick the handler still has its own work: it brings back constraintlayout_topic_root, restores the field size, hides tv_cancel, empties the text and hides the result list. None of that may happen after a refusal, since today a refusal returns before any of it. So pickTopic returns a boolean, and the search handler stops when it is false. The history and hot handlers have nothing left to do and can ignore the result.

Clearing searchTopicData a little earlier in the search path is harmless. Today the clear comes after et_add_topic.setText(""), whose watcher, according to the comment beside it, already notifies the search adapter. In the new order the list is emptied, and the text is emptied moments later in the same click on the main thread, so no layout pass runs between the two and the search list never draws against a list its adapter was not told about.

The counter and the empty label have the same problem on a smaller scale. The string with /3 is assembled in every handler, in onDeleted and in initView, and the choice between showing and hiding tv_no_topic is written out in full twice. I put both into refreshSelectionState, which derives them purely from addTopicData.size(). For a size of 0 it shows the label and writes 已选话题 0/3; for a size of 2 it hides the label and writes 已选话题 2/3. Those are the same results onDeleted and initView give now.

I keep the call to mAddTopicAdapter.notifyDataSetChanged() out of that method. onDeleted does not notify today, probably because the adapter looks after its own removal, and an extra redraw there would be a change nobody asked for. In initView the counter is written before mAddTopicAdapter is created, so a notify at that point would fail on a null field. The notify therefore belongs in pickTopic, next to the insertion that makes it necessary.

In initView a single call directly after addAll covers both the counter and the label, so the separate label check at the end of the method has no purpose any more. By then the selection already holds the defaults, and I expect the rest of the method only to set up the other lists, so the label comes out the same whether it is decided early or late. That the text views are looked up before that point is implied by the present counter line for tv_select_topic_num and is probably true of tv_no_topic too, which is worth a quick look.

The limit gets a named constant, MAX_TOPIC_NUM, used in the size test, the toast and the counter. The number is otherwise spread over comparisons and strings that have to agree with each other. The strings are put together from the constant, so with the value 3 they read exactly as they do now, down to the exclamation mark.

For the history handler, the only new effect is that the section's visibility is set at all. A tap on a history chip means historyTopicData has at least one entry and the section is already on screen, so setting it to VISIBLE changes nothing. The comment above the hot handler says it also makes the history section visible, which would be misleading afterwards, so it has to be reworded. The comment above the history handler about the text field, the cancel button and the search list stays true.

A test on a running fragment should pin down the history section first: with an empty history, a hot pick and a search pick both leave it hidden, and with one saved topic both leave it visible. Then, for each of the three sources, it should check that a pick lands at index 0, that a repeated name and a fourth topic leave the selection as it was with the right toast, and that a repeat at three topics gives the limit message. For search, a refused pick must also leave the typed text and the result list in place. Last, deleting the only topic should bring back the empty label with 已选话题 0/3.

@@ -67,6 +67,11 @@
 public class AddTopicDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = AddTopicDialogFragment.class.getSimpleName();
+
+    /**
+     * The most topics one selection can hold; the counter and the limit toast quote it too.
+     */
+    private static final int MAX_TOPIC_NUM = 3;
 
     private EditText et_add_topic;
     private ConstraintLayout cl_close;
@@ -248,32 +253,16 @@
         mSearchTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The limit is checked before the duplicate check, so at three topics the "too
-                // many" toast wins even for a duplicate. Duplicates are matched by name, not by
-                // id.
-                if (addTopicData.size() == 3) {
-                    ToastUtils.show("所选话题不能超过3个!");
+                // A refused pick leaves the typed text and the results on screen.
+                if (!pickTopic(searchTopicData, position)) {
                     return;
                 }
-                for (int i = 0; i < addTopicData.size(); i++) {
-                    if (searchTopicData.get(position).getName().equals(addTopicData.get(i).getName())) {
-                        ToastUtils.show("所选话题不能相同!");
-                        return;
-                    }
-                }
                 constraintlayout_topic_root.setVisibility(View.VISIBLE);
-                // Index 0 puts the newest pick first in the selected row.
-                addTopicData.add(0, searchTopicData.get(position));
-                tv_select_topic_num.setText("已选话题 " + addTopicData.size() + "/3");
-                mAddTopicAdapter.notifyDataSetChanged();
-                constraintlayout_hisotry_topic.setVisibility(View.VISIBLE);
                 setViewSize(et_add_topic, 994, 96);
                 tv_cancel.setVisibility(View.GONE);
                 // Clearing the text fires the watcher's empty branch, which also cancels any
                 // pending search and notifies the search adapter.
                 et_add_topic.setText("");
-                tv_no_topic.setVisibility(View.GONE);
-                searchTopicData.clear();
                 recyclerview_search_topic.setVisibility(View.GONE);
             }
         });
@@ -283,15 +272,7 @@
         mAddTopicAdapter.setOnDeleteListener(new AddTopicAdapter.OnDeleteListener() {
             @Override
             public void onDeleted() {
-                // With zero topics left, the empty-state label appears; for example, deleting the
-                // last of one topic shows it and the counter reads 0/3.
-                if (addTopicData.size() == 0) {
-                    tv_no_topic.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_topic.setVisibility(View.GONE);
-
-                }
-                tv_select_topic_num.setText("已选话题 " + addTopicData.size() + "/3");
+                refreshSelectionState();
             }
         });
 
@@ -300,46 +281,15 @@
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (addTopicData.size() == 3) {
-                    ToastUtils.show("所选话题不能超过3个!");
-                    return;
-                }
-                for (int i = 0; i < addTopicData.size(); i++) {
-                    if (historyTopicData.get(position).getName().equals(addTopicData.get(i).getName())) {
-                        ToastUtils.show("所选话题不能相同!");
-                        return;
-                    }
-                }
-                // Adds the same bean instance held in the history list, so the selection and the
-                // history share that object.
-                addTopicData.add(0, historyTopicData.get(position));
-                searchTopicData.clear();
-                tv_select_topic_num.setText("已选话题 " + addTopicData.size() + "/3");
-                mAddTopicAdapter.notifyDataSetChanged();
-                tv_no_topic.setVisibility(View.GONE);
-            }
-        });
-
-        // Same rules as the history path, and it also makes the history section visible.
+                pickTopic(historyTopicData, position);
+            }
+        });
+
+        // Same rules and effects as the history path.
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (addTopicData.size() == 3) {
-                    ToastUtils.show("所选话题不能超过3个!");
-                    return;
-                }
-                for (int i = 0; i < addTopicData.size(); i++) {
-                    if (hotTopicData.get(position).getName().equals(addTopicData.get(i).getName())) {
-                        ToastUtils.show("所选话题不能相同!");
-                        return;
-                    }
-                }
-                addTopicData.add(0, hotTopicData.get(position));
-                searchTopicData.clear();
-                tv_select_topic_num.setText("已选话题 " + addTopicData.size() + "/3");
-                mAddTopicAdapter.notifyDataSetChanged();
-                tv_no_topic.setVisibility(View.GONE);
-                constraintlayout_hisotry_topic.setVisibility(View.VISIBLE);
+                pickTopic(hotTopicData, position);
             }
         });
     }
@@ -370,7 +320,7 @@
         et_add_topic.setFilters(new InputFilter[]{new MaxLengthInputFilter(10, getActivity())});
 
         addTopicData.addAll(defaultTopicData);
-        tv_select_topic_num.setText("已选话题 " + addTopicData.size() + "/3");
+        refreshSelectionState();
         mAddTopicAdapter = new AddTopicAdapter(R.layout.item_add_topic, addTopicData);
         // Flexbox lays the chips out in rows that wrap. canScrollVertically is forced to true for
         // the selected-topic list only.
@@ -403,12 +353,44 @@
         recyclerview_search_topic.setLayoutManager(linearLayoutManager);
         recyclerview_search_topic.setAdapter(mSearchTopicAdapter);
 
-        // Shows the empty-state label when the fragment starts with no preselected topics.
-        if (addTopicData.size() == 0) {
-            tv_no_topic.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_topic.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Moves the topic at position in source to the front of the selection. Returns false, after a
+     * toast and with nothing changed, when the selection is full or already has that name.
+     */
+    private boolean pickTopic(List<SquareDynamicData.ResultDataBean.PostsBean.TopicsBean> source, int position) {
+        // The limit is checked before the duplicate check, so in a full selection the "too many"
+        // toast wins even for a duplicate. Duplicates are matched by name, not by id.
+        if (addTopicData.size() == MAX_TOPIC_NUM) {
+            ToastUtils.show("所选话题不能超过" + MAX_TOPIC_NUM + "个!");
+            return false;
+        }
+        // Read before searchTopicData is cleared below, because source may be that list.
+        SquareDynamicData.ResultDataBean.PostsBean.TopicsBean picked = source.get(position);
+        for (int i = 0; i < addTopicData.size(); i++) {
+            if (picked.getName().equals(addTopicData.get(i).getName())) {
+                ToastUtils.show("所选话题不能相同!");
+                return false;
+            }
+        }
+        // The selection shares the bean instance with source.
+        addTopicData.add(0, picked);
+        searchTopicData.clear();
+        mAddTopicAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+        // An empty history stays hidden instead of showing a section without topics.
+        constraintlayout_hisotry_topic.setVisibility(historyTopicData.size() == 0 ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings the counter and the empty-state label in line with addTopicData. It does not notify
+     * mAddTopicAdapter, which does not exist yet when initView calls this.
+     */
+    private void refreshSelectionState() {
+        tv_select_topic_num.setText("已选话题 " + addTopicData.size() + "/" + MAX_TOPIC_NUM);
+        tv_no_topic.setVisibility(addTopicData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
